PostItem mixes the layout of the whole post with the details of its top row and of its delete confirmation. The menu's open flag sits among the request and dialog state although only the top row uses it, and the confirmation's texts and its rule of closing before acting are written out in the middle of the post. Make PostItem read as an outline of the post, with each of those two parts self-contained and holding only the state it needs. What users see and what each tap does must stay exactly as it is, and callers of PostItem must need no change.

PostItem does several jobs at one level. It declares the state for the like request, the delete request, the sign-in prompt, the menu and the confirmation, then lays out the author row in full, then the text and photos, and finally spells out a five-argument confirmation dialog with its answer handling. None of this is wrong, but someone who wants to know what a post consists of has to read through an avatar size and four string resources to find out.

The clearest symptom is menuVisible. It is declared beside signInNeeded and confirmDelete, as if the whole post depended on it, yet its only two uses are in the Box at the end of the author row: SetDialogVisibleTrueAction sets it from the more button, and PostActionsContent receives it to show the menu. The flag and its explanation belong with that row. confirmDelete is different, because the menu gets it in the row and the dialog is shown from the bottom of PostItem, so it really is shared and has to stay in the parent.

I therefore split out two private composables. PostItemHeader draws the avatar, the name and the more button, and remembers menuVisible itself. PostItemDeleteDialog holds the confirmation's texts and its answer handling. PostItem keeps its signature and simply calls both. The route code passes a PostItemContent built from the navigation controller and the view model, and neither that constructor nor its lambda type is touched.

The header takes the item, the navigation controller and the confirmDelete state. I pass the whole ListItemContainer.PostItem and not separate name and avatar values, because PostActionsContent needs the item anyway. The alternative of a callback for "delete chosen" looks tidier at first, but PostActionsContent already takes the state object, so a callback would need an adapter or a change to that composable, which is more than this job calls for.

For the dialog I considered handing the raw Boolean answer back to PostItem. That would leave the interesting part, closing first and acting only on a confirmation, in the parent, and the new composable would be little more than a list of strings. So the dialog receives the visibility state and an onConfirm function. It sets the state to false on either answer, and calls onConfirm only when confirmed is true. The order matters and I keep it: the flag is cleared before the delete is started.

The coroutine scope must not move with the dialog. Clearing the flag takes the dialog out of the composition, and a scope remembered inside it would be cancelled at that point, probably with the delete job still running. So onConfirm is a lambda written in PostItem that launches deletePostJob in the existing scope with the same view model, item, deleting and user values. The check of confirmDelete.value stays in PostItem as well, which keeps the condition next to the similar one for the sign-in dialog.

Take a post whose content is "Hello" and a user who chooses delete and then confirms. At present confirmDelete becomes true, the dialog's text is built from delete_message with "Hello", the answer true sets the flag to false, and deletePostJob is launched. With the split, the same message argument is built from item.data.content, the answer true sets visible, which is that same confirmDelete object, to false, and onConfirm launches the same job. If the user cancels instead, confirmed is false, the flag is cleared and nothing is launched, in both forms.

Null values need the same care. A post with a null userFullName gives an empty string in the name's Text, and a null content gives an empty string as the message argument. Both fallbacks go along with the code that uses them. The weight modifier on the name only works inside a Row, and it is still called inside one, because the whole Row goes into the header.

Moving a remembered value changes where it is held, so I checked how long menuVisible lives. The header is called unconditionally inside the Column, so the flag is created with the post and forgotten with it, as now. It starts as false in both places, and it is not saved across leaving the composition today either. The comment at the top says that PostItem keeps the post's flags, which would no longer be true of the menu, so that sentence has to say that the header keeps its own.

A Compose UI test is worth having around this. It should tap the more button and see the menu, choose delete, and check that the confirmation carries the post's content. Then it should cancel and find the dialog gone with no delete started, and repeat with a confirmation to find the dialog gone and exactly one delete started. A case with null name and content would pin the empty fallbacks. These checks should hold equally before and after the split, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Draws one post of the home feed. PostItemContent is the list's item lambda and passes on only
- * post items. PostItem keeps the post's dialog and request flags in remembered state, and the
- * like, comments, menu and delete handlers change that state.
+ * post items. PostItem keeps the post's dialog and request flags in remembered state, its header
+ * keeps the menu's flag, and the like, comments, menu and delete handlers change that state.
  */
 package app.feed.item
 
@@ -78,21 +78,11 @@
     val likeData = remember { mutableStateOf<Data<*>>(Data.empty<Any>()) }
     val deleting = remember { mutableStateOf<Data<*>>(Data.empty<Any>()) }
     val signInNeeded = remember { mutableStateOf(false) }
-    // Set by the more button and read by PostActionsContent to show the menu.
-    val menuVisible = remember { mutableStateOf(false) }
     // Set from the menu's delete. It shows the confirmation below.
     val confirmDelete = remember { mutableStateOf(false) }
     val post = item.data
     Column(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.screenHorizontal, vertical = 12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Avatar(Modifier.size(42.dp).clip(CircleShape), post.userAvatarUrl)
-            Spacer(Modifier.width(10.dp))
-            Text(post.userFullName ?: "", Modifier.weight(1f), AppTheme.current.textPrimary, style = Typography.title)
-            Box {
-                IconButton(SetDialogVisibleTrueAction(menuVisible)) { Icon(painterResource(R.drawable.ic_more_24dp), stringResource(R.string.more_options)) }
-                PostActionsContent(item, menuVisible, navController, confirmDelete)
-            }
-        }
+        PostItemHeader(item, navController, confirmDelete)
         post.content?.let { Text(it, Modifier.padding(top = 12.dp), AppTheme.current.textDark, style = Typography.body) }
         // Uses the photo list when there is one. Otherwise it uses the single image URL, or
         // nothing when both are null.
@@ -107,17 +97,39 @@
         )
     }
     if (confirmDelete.value) {
-        ConfirmationDialog(
-            title = stringResource(R.string.delete_title),
-            text = stringResource(R.string.delete_message, post.content ?: ""),
-            confirmText = stringResource(R.string.delete),
-            dismissText = stringResource(R.string.cancel),
-        ) { confirmed ->
-            confirmDelete.value = false
-            // Either answer closes the dialog first. Only a confirmation starts the delete.
-            if (confirmed) scope.launch { deletePostJob(viewModel, item, deleting, user) }
-        }
+        PostItemDeleteDialog(item, confirmDelete) { scope.launch { deletePostJob(viewModel, item, deleting, user) } }
     }
     // The dismiss action is made once and clears signInNeeded, which closes the dialog.
     if (signInNeeded.value) ResetDialog(remember { DismissAction(signInNeeded) }, navController)
 }
+
+/** The post's top row: its author's avatar and name, and the more button with the menu it opens. */
+@Composable
+private fun PostItemHeader(item: ListItemContainer.PostItem, navController: NavHostController, confirmDelete: MutableState<Boolean>) {
+    val post = item.data
+    // Set by the more button and read by PostActionsContent to show the menu.
+    val menuVisible = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Avatar(Modifier.size(42.dp).clip(CircleShape), post.userAvatarUrl)
+        Spacer(Modifier.width(10.dp))
+        Text(post.userFullName ?: "", Modifier.weight(1f), AppTheme.current.textPrimary, style = Typography.title)
+        Box {
+            IconButton(SetDialogVisibleTrueAction(menuVisible)) { Icon(painterResource(R.drawable.ic_more_24dp), stringResource(R.string.more_options)) }
+            PostActionsContent(item, menuVisible, navController, confirmDelete)
+        }
+    }
+}
+
+/** Asks whether to delete the post. Either answer closes the dialog first. Only a confirmation calls [onConfirm]. */
+@Composable
+private fun PostItemDeleteDialog(item: ListItemContainer.PostItem, visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+    ConfirmationDialog(
+        title = stringResource(R.string.delete_title),
+        text = stringResource(R.string.delete_message, item.data.content ?: ""),
+        confirmText = stringResource(R.string.delete),
+        dismissText = stringResource(R.string.cancel),
+    ) { confirmed ->
+        visible.value = false
+        if (confirmed) onConfirm()
+    }
+}
